Sync data can only be walked in full: forEachBlock and forEachEntry hand every block or entry to the callback, and anyone who cares about a stretch of time, such as the part of the audiobook around the current playback position, has to write their own time filter inside the callback. Each caller then decides for itself how boundaries, touching spans and zero-length spans are treated, so results can disagree. Callers should be able to ask for only the blocks or entries that overlap a given time window, with one documented rule for what counts as overlapping.

The interface exposes sync data as blocks and entries. forEachBlock takes an IBlock.ICallback and calls it once per block. forEachEntry takes an IEntry.IEntryCallback and declares IOException. Both visit everything. IBlock carries getStartTime and getEndTime, and IEntry carries getEntryStartTime and getEntryEndTime. So every block and entry already knows its time span. What is missing is a shared notion of whether a span falls inside a window of time, and a way to visit only the spans that do.

Today a caller who wants the blocks between two timestamps has to write the comparison inside its callback. That is easy to get subtly different each time. Is a block that ends exactly where the window starts inside it? Is a block whose start and end times are equal ever inside? Does an empty window match anything? None of this is written down in the interface, so each implementation of the filter answers these questions on its own.

I want the rule in one place, on the span types themselves, and a filtered walk built on top of the existing one. I put an overlapsTime(from, to) method on IBlock and on IEntry, and a forEachBlockBetween and forEachEntryBetween on ISyncData. Both take a window and a callback and forward only the spans that overlap.

All of these must be default methods. SyncData implements ISyncData, SyncEntry supplies the IEntry getters, and SyncDataContent provides block getters such as getEndOffset and getEndTime, probably for an IBlock implementation. A new abstract method would break all of them. With default methods written purely in terms of the getters and forEachBlock/forEachEntry the interface already declares, the implementers compile unchanged and gain the behaviour for free. Default methods need a Java 8 language level. That is probably already the case for this project, but it still has to be checked in the build settings.

I considered a standalone helper class, or a ready-made callback class nested in IBlock that wraps another callback. Both work, but they put the overlap rule somewhere a reader of IBlock would not look. Callers would also have to build an object rather than just call a method on ISyncData. Another option is to let implementations do the filtering themselves, for example by binary searching their records. That could be faster, but it belongs to the storage code, not to the contract. A default built on forEachBlock gives every implementation correct behaviour now, and an implementation can still override forEachBlockBetween later with something quicker.

For the window I use the half-open interval [from, to), which matches how timestamps and offsets are usually handled. A span with distinct start and end overlaps when its start is before to and its end is after from. Blocks that only touch the window at a boundary are therefore excluded, and two adjacent windows never both claim the same boundary-touching block.

Zero-length spans need their own case. Under the plain rule, a block with start equal to end equal to from would fail the end > from test and silently disappear. A block with start and end both at 5 and a window [5, 10) should clearly belong to that window. So when start equals end, I treat the span as a point and test from <= start < to.

The other degenerate case is an empty or reversed window, where from >= to. Without a guard, a long block that starts before the window and ends after it would still pass start < to and end > from and be reported as overlapping an empty window. I return false up front when from >= to, so an empty window matches nothing. Spans whose end lies before their start are not given any special meaning. They just fall out of the general comparison, and I leave that alone rather than invent a policy the data format may not need.

The filtered walks wrap the caller's callback in an anonymous ICallback or IEntryCallback. This matches the explicit interface style of the file, with no lambdas. The wrapper asks the span whether it overlaps and forwards it if so. The window parameters and callback are declared final, so the anonymous classes can capture them. forEachEntryBetween declares IOException just as forEachEntry does, because it only delegates, and any I/O failure from the underlying walk propagates unchanged. The order of visits is whatever forEachBlock or forEachEntry produces. I say so in the Javadoc rather than promising sorted order.

A worked example. Take a block with start time 1000 and end time 2000. With the window [1500, 3000), the check is 1000 < 3000 and 2000 > 1500, so it is visited. With [2000, 3000), 2000 > 2000 is false, so it is skipped as merely touching. With [3000, 3000), the empty-window guard returns false at once. A point block at 2000/2000 with the window [2000, 3000) takes the zero-length branch: 2000 >= 2000 and 2000 < 3000, so it is visited. Under the present code, none of these decisions exist in the interface. forEachBlock would hand all such blocks to the callback and leave the judgement to the caller.

Existing behaviour does not change. forEachBlock and forEachEntry keep their signatures and their Javadoc meaning. The Header interface, its Tag codes and MAGIC_NUMBER are untouched. No lookup method changes. The only comments I revise are the IBlock and IEntry descriptions, which now mention the overlap test, and I add Javadoc for the two new walks so the window rule is stated where callers will read it.

A test should pin down the boundaries with a small fake ISyncData whose forEachBlock yields a fixed list. Cover a block fully inside, one straddling the start, one straddling the end, and one touching each boundary. Add a zero-length block at from and at to, a block covering an empty window, and a reversed window. Assert exactly which blocks reach the callback and in what order. A matching test for entries should check that an IOException thrown inside forEachEntry comes out of forEachEntryBetween unchanged.

@@ -11,7 +11,7 @@
 
     /**
      * A span with start and end offsets, start and end times, and a length, handed to callers one
-     * at a time through ICallback.
+     * at a time through ICallback. overlapsTime tells whether the span falls within a time window.
      */
     interface IBlock {
         long getStartOffset();
@@ -24,6 +24,23 @@
 
         long getLength();
 
+        /**
+         * Tells whether this block's time span overlaps the half-open window [from, to). A block of
+         * zero duration counts when its start time lies inside the window; an empty or reversed
+         * window matches nothing.
+         */
+        default boolean overlapsTime(final long from, final long to) {
+            if (from >= to) {
+                return false;
+            }
+            final long start = getStartTime();
+            final long end = getEndTime();
+            if (start == end) {
+                return start >= from && start < to;
+            }
+            return start < to && end > from;
+        }
+
         public interface ICallback {
             void visit(IBlock block);
         }
@@ -31,6 +48,7 @@
 
     /**
      * Visited through IEntryCallback; unlike forEachBlock, forEachEntry declares IOException.
+     * overlapsTime applies the same window rule as IBlock.overlapsTime.
      */
     interface IEntry {
         long getEntryOffset();
@@ -40,6 +58,23 @@
         long getEntryStartTime();
 
         long getEntryEndTime();
+
+        /**
+         * Tells whether this entry's time span overlaps the half-open window [from, to). An entry
+         * of zero duration counts when its start time lies inside the window; an empty or reversed
+         * window matches nothing.
+         */
+        default boolean overlapsTime(final long from, final long to) {
+            if (from >= to) {
+                return false;
+            }
+            final long start = getEntryStartTime();
+            final long end = getEntryEndTime();
+            if (start == end) {
+                return start >= from && start < to;
+            }
+            return start < to && end > from;
+        }
 
         interface IEntryCallback {
             void visit(IEntry entry);
@@ -132,6 +167,37 @@
      */
     public void forEachBlock(final IBlock.ICallback cb);
 
+    /**
+     * Calls the callback once per block whose time span overlaps [from, to), in the order
+     * forEachBlock visits them.
+     */
+    public default void forEachBlockBetween(final long from, final long to, final IBlock.ICallback cb) {
+        forEachBlock(new IBlock.ICallback() {
+            @Override
+            public void visit(IBlock block) {
+                if (block.overlapsTime(from, to)) {
+                    cb.visit(block);
+                }
+            }
+        });
+    }
+
     public void forEachEntry(final IEntry.IEntryCallback cb) throws IOException;
 
+    /**
+     * Calls the callback once per entry whose time span overlaps [from, to), in the order
+     * forEachEntry visits them.
+     */
+    public default void forEachEntryBetween(final long from, final long to, final IEntry.IEntryCallback cb)
+            throws IOException {
+        forEachEntry(new IEntry.IEntryCallback() {
+            @Override
+            public void visit(IEntry entry) {
+                if (entry.overlapsTime(from, to)) {
+                    cb.visit(entry);
+                }
+            }
+        });
+    }
+
 }
